The battery-saver enter task crashes with a ClassCastException in two situations. One is when the detector's listener is not the battery saver's own listener. The other is when the messenger cannot send status messages. The second crash comes only after the switch back to movement mode has already happened. The task runs on the callback handler, so these unexpected types should be tolerated rather than break that thread.

The task is posted to the detector's callback handler. The first thing it does after the listener check is cast `detector.listener` to `BatterySaver.DetectorListener` to reach the saver, its tag and its controller. Near the end it casts `state.messenger` to `StatusMessageSender` to send the status message. The comments beside both casts already admit that any other type throws ClassCastException. Nothing in the task prevents it. The exception escapes `run()` on the handler thread, and that probably takes the whole callback looper down with it.

The two failures differ. A foreign listener type means there is no saver state to restore, so the right outcome is to do nothing. The check belongs before the mode test, so that neither `state.mode` nor the providers or sensors are touched. The messenger cast happens last. By that point the mode is already MOVEMENT, the provider and sensors may be re-registered, the service may be STARTED and the dispatcher has been restarted. Failing there leaves all that work in place and still throws. So the right outcome is to skip only the message. I also move the message building behind the check, because building a message that cannot be sent serves no purpose. The factory call probably has no side effects worth keeping, but that still has to be checked.

I could wrap the casts in a try/catch for ClassCastException. That would hide real bugs inside `send` or inside the `.outer` access, though. An `instanceof` test states the actual precondition and keeps the existing casts unchanged after it. `instanceof` is also false for null. A null listener is probably already rejected by `hasListener`. A null messenger used to fail with a NullPointerException at the cast-and-call, and now it is simply skipped. Callers only construct the task with a detector and post it, so nothing about the constructor or the public `detector` field changes.

Two examples. Take a detector whose listener is some other listener type. Today the task passes `hasListener`, then throws ClassCastException at the `outer` line, and the mode stays as it was. With the guard, the task returns at the same point with the same state, and nothing is thrown. Now take a saver in SAVING mode whose messenger is a plain `MessageSink`. Today the mode becomes MOVEMENT, the sensors are registered, the dispatcher is started, and then the task throws. With the guard, everything up to `dispatcher.start(..., true)` happens exactly as before, no message is built or sent, and `run()` returns normally.

The class comment promises that the task does nothing only when there is no listener or when the mode is already MOVEMENT, and that it always sends a status message. Both statements become incomplete, so I update them. I also replace the two inline comments that describe the ClassCastException. A test should run the task once with a listener of another type and assert that the mode is unchanged and nothing is thrown. A second test should use a non-sender sink and assert that the mode ends as MOVEMENT and the dispatcher was started without an exception.

@@ -1,10 +1,12 @@
 /*
  * Puts the battery saver back into movement mode. It does nothing if the detector no longer has a
- * listener or if the mode is already MOVEMENT. When the location service is in SAVING, it shows
+ * listener, if that listener is not a BatterySaver.DetectorListener or if the mode is already
+ * MOVEMENT. When the location service is in SAVING, it shows
  * the foreground notification again, restarts a location provider, registers the motion sensors
  * again at their working rates and marks the service STARTED. It then resets the timer and, if a
  * last location exists, sets the realtime upload interval and the server's cached location.
- * Finally it restarts the server dispatcher with its current request and sends a status message.
+ * Finally it restarts the server dispatcher with its current request and sends a status message
+ * when the messenger is a StatusMessageSender.
  */
 package es.zaltaren.sdk.internal;
 
@@ -28,8 +30,12 @@
             return;
         }
 
-        // The cast expects the detector's listener to be a BatterySaver.DetectorListener. Any
-        // other listener type throws ClassCastException here.
+        // Only a BatterySaver.DetectorListener carries the saver state this task restores. Any
+        // other listener type has nothing to switch back, so the task returns without touching
+        // the mode, the location providers or the sensors.
+        if (!(detector.listener instanceof BatterySaver.DetectorListener)) {
+            return;
+        }
         BatterySaver outer = ((BatterySaver.DetectorListener) detector.listener).outer;
         String tag = outer.tag;
         BatterySaverController state = outer.controller;
@@ -101,9 +107,13 @@
         ServerDispatcher dispatcher = state.dispatcher;
         dispatcher.start(dispatcher.getLocationRequest(), true);
 
-        // The sink is cast to StatusMessageSender when sending, so any other MessageSink
-        // implementation fails with ClassCastException.
+        // Only a StatusMessageSender can deliver the status message. With any other MessageSink
+        // the switch to movement has already taken effect above, so the message is skipped instead
+        // of failing the task with ClassCastException after the work is done.
         MessageSink sink = state.messenger;
+        if (!(sink instanceof StatusMessageSender)) {
+            return;
+        }
         Messages.ZaltarenMessage msg = state.messageFactory.build(state.session, false, state.deviceId);
 
         ((StatusMessageSender) sink).send(msg);
